The holding totals on a portfolio entity are computed every time a position is valued, yet each call does more work than the result needs. The debug trace messages are built even when debug logging is off, so every call to the quantity or value total allocates and fills several string builders for nothing. Valuing a position also computes the delivered plus bought quantity twice and turns it into a double just to test its sign. The totals should cost less per call, while the numbers, their scale, the exceptions and the trace output with debug on stay exactly as they are today.

getTotalQty adds dpqty and previousboughtqty, subtracts previousSoldQty and logs the result. It then either subtracts soldFromHolding from that net or, when the net is zero or negative, subtracts it from zero, and logs the total. getTotalVal adds holdingVal and previousBoughtVal, adds dpqty and previousboughtqty, logs both, and divides value by quantity to four places HALF_UP when the quantity's doubleValue is above zero. It logs the rate, calls getTotalQty, multiplies, and logs the order value. These methods are probably called for every holding whenever an order is checked or a position is shown, so they sit on a hot path.

The largest waste is the tracing. Every tracer.debug call receives a StringBuilder that is already filled, so the BigDecimal is rendered to text and appended whether or not debug is enabled. One getTotalVal call does this six times, twice directly before the rate, once for the rate, twice inside getTotalQty and once for the order value. With debug off, every one of those strings is thrown away. Reading tracer.isDebugEnabled() once into a local at the start of each method and wrapping each debug call in it removes all six allocations. When debug is on, the same messages still go out in the same order.

The second waste is the repeated sum. getTotalVal already holds dpqty plus previousboughtqty in effectiveDPQty, and getTotalQty then adds the same two fields again before subtracting previousSoldQty. I move the floor and the soldFromHolding step into a private helper that takes the net quantity, together with the two trace lines that belong to that step. getTotalQty passes it the full net. getTotalVal passes effectiveDPQty minus previousSoldQty. That is the same arithmetic in the same order, so the scale and the value match, and one BigDecimal add and its allocation disappear. I keep getTotalQty public and unchanged in meaning, because callers and the other totals rely on it. The helper only removes duplicated work.

Third, the sign tests now read the sign directly. doubleValue builds a double from the unscaled value and the scale, which is costly for a simple sign test, and signum returns it at once. The floor in the helper uses signum() <= 0 in place of compareTo(BigDecimal.ZERO) <= 0. That is the same test, since compareTo ignores scale, so 0.00 still counts as zero. The division guard uses signum() > 0. The one case where this differs is a positive quantity so small that its double underflows to 0.0, something like 1E-400. The old check would give a zero rate and the new check divides. Quantities of that scale cannot come out of real delivered or bought counts, and the result is arguably more correct, so I accept it. Zero and negative quantities still skip the division, so no ArithmeticException can arise where none arose before.

I consider skipping the multiply when the rate is zero and returning BigDecimal.ZERO directly. I reject it, because getTotalQty().multiply(ZERO) carries the scale of the quantity, and a caller comparing with equals would see a different result. The multiply stays.

Take dpqty 100, previousboughtqty 20, previousSoldQty 30, soldFromHolding 10, holdingVal 1000 and previousBoughtVal 200. The current code gives a rate of 1200 / 120 = 10.0000, a net of 90, a quantity of 80 and a value of 800.0000, and with debug off it builds six discarded string builders along the way. The new code gives 10.0000, 80 and 800.0000 as well, with one fewer add and no builders. Now take previousSoldQty 150. The net is -30, so both versions give a quantity of -10 and a value of -100.0000. With debug on, both emit the same message sequence. That runs holding value, quantity, rate, the two quantity traces, and then the order value, because the helper is still called after the rate is logged.

The null behaviour stays as it was. With dpqty or previousboughtqty unset, both methods still throw NullPointerException on the add of dpqty and previousboughtqty. The field comment stays accurate, and so does the comment saying getTotalBuyQty matches the first step of getTotalQty. I update the division-guard comment to mention signum and the example comment to mention the reused sum.

A test should pin down both examples above, a zero case with dpqty 0.00 and previousboughtqty 0 to check that the rate stays zero with no exception, and that getTotalVal equals getTotalQty().multiply(rate) down to the scale.

@@ -107,16 +107,26 @@
      * soldFromHolding 10 leaves 80; with sold 150 the net is -30, so the result is -10.
      */
     public BigDecimal getTotalQty() {
-
-        BigDecimal effectiveDPQty = dpqty.add(previousboughtqty).subtract(previousSoldQty);
-
-        tracer.debug(new StringBuilder("Effective Holding [").append(effectiveDPQty).append("]"));
-
-        BigDecimal totalQty = (effectiveDPQty.compareTo(BigDecimal.ZERO) <= 0) ?
+        return netOfHoldingSales(dpqty.add(previousboughtqty).subtract(previousSoldQty));
+    }
+
+    /**
+     * Applies the zero floor and the soldFromHolding deduction of getTotalQty to an already
+     * netted quantity, so getTotalVal can reuse the sum it has computed. Trace messages are
+     * only built when debug logging is enabled.
+     */
+    private BigDecimal netOfHoldingSales(BigDecimal effectiveDPQty) {
+        boolean debug = tracer.isDebugEnabled();
+
+        if (debug)
+            tracer.debug(new StringBuilder("Effective Holding [").append(effectiveDPQty).append("]"));
+
+        BigDecimal totalQty = (effectiveDPQty.signum() <= 0) ?
                 BigDecimal.ZERO.subtract(soldFromHolding) :
                 effectiveDPQty.subtract(soldFromHolding);
 
-        tracer.debug(new StringBuilder("TotalQty [").append(totalQty).append("]"));
+        if (debug)
+            tracer.debug(new StringBuilder("TotalQty [").append(totalQty).append("]"));
         return totalQty;
     }
 
@@ -126,28 +136,36 @@
      * @return BigDecimal
      */
     public BigDecimal getTotalVal() {
+        boolean debug = tracer.isDebugEnabled();
+
         // The rate's numerator and denominator leave out previous sales, unlike getTotalQty, so
         // the rate is the average over everything delivered or bought.
         BigDecimal effectiveDPHoldingValue = holdingVal.add(previousBoughtVal);
-        tracer.debug(new StringBuilder("Effective Holding [").append(effectiveDPHoldingValue).append("]"));
+        if (debug)
+            tracer.debug(new StringBuilder("Effective Holding [").append(effectiveDPHoldingValue).append("]"));
 
         BigDecimal effectiveDPQty = dpqty.add(previousboughtqty);
-        tracer.debug(new StringBuilder("Effective Holding [").append(effectiveDPQty).append("]"));
+        if (debug)
+            tracer.debug(new StringBuilder("Effective Holding [").append(effectiveDPQty).append("]"));
 
         BigDecimal effectiveDPRate = BigDecimal.ZERO;
         // Guards the division: a zero quantity would make divide throw ArithmeticException, so a
-        // zero or negative quantity yields a rate of zero and thus a total value of zero.
-        if (effectiveDPQty.doubleValue() > 0)
+        // zero or negative quantity yields a rate of zero and thus a total value of zero. signum
+        // reads the sign directly instead of converting the quantity to a double first.
+        if (effectiveDPQty.signum() > 0)
             effectiveDPRate = effectiveDPHoldingValue.divide(effectiveDPQty, 4, RoundingMode.HALF_UP);
 
-        tracer.debug(new StringBuilder("Effective Holding Rate [").append(effectiveDPRate).append("]"));
+        if (debug)
+            tracer.debug(new StringBuilder("Effective Holding Rate [").append(effectiveDPRate).append("]"));
 
         // Example: holdingVal 1000, previousBoughtVal 200, dpqty 100 and bought 20 give a rate of
         // 10.0000; with getTotalQty at 80 the value is 800.0000, carrying the rate's four decimals
-        // plus those of the quantity.
-        BigDecimal totalValue = getTotalQty().multiply(effectiveDPRate);
-
-        tracer.debug(new StringBuilder("Total Order Value [").append(totalValue).append("]"));
+        // plus those of the quantity. The net quantity reuses the sum above, giving the same
+        // result as getTotalQty without adding dpqty and previousboughtqty a second time.
+        BigDecimal totalValue = netOfHoldingSales(effectiveDPQty.subtract(previousSoldQty)).multiply(effectiveDPRate);
+
+        if (debug)
+            tracer.debug(new StringBuilder("Total Order Value [").append(totalValue).append("]"));
 
         return totalValue;
     }
